The add-number screen judges a phone number by how many characters were typed, not by whether it is a number. Four spaces, "abcd" or "12-3" all go through and end up as block entries that are no usable phone number, while the user believes something was added. Input made only of spaces should get the same prompt as an empty field, and anything with fewer than four digits should get the check-number message. Spaces around an accepted number should not be saved with it. Separators inside it should stay as typed, and plain numbers of four or more digits must keep working.

The confirm listener reads the phone field with getEditableText().toString() and makes two checks on the raw text. TextUtils.isEmpty catches only a string of length zero, and the second check refuses input whose length() is under 4. Everything else goes on to the branch that reads the name and, as the header comment says, wraps both texts in a record for the database. Neither check looks at what the characters are, and that is the whole cause of the problem.

Four spaces show it best. Today isEmpty is false for that text, its length is 4, so 4 < 4 is false and the blanks are accepted as a number. With the text trimmed first, the same input becomes the empty string and the user gets the cb_enter_a_number prompt. Two spaces change as well: today they are short enough to get the check-number message, and afterwards they get the prompt too, which is the more honest answer because nothing has been entered.

The second example is "12-3". It has four characters, so the present condition lets it through, although "123" is refused according to the comment beside the check. Counting digits gives 3, which is below the minimum, so both spellings now end at cb_check_phone_number. The same goes for "123" with a trailing space, which passes today only because the space counts as the fourth character. And "abcd" has no digits at all, so it is refused instead of stored.

The limit itself stays at four. The comment already treats "123" as refused and "1234" as stored, and I have no reason to move that line; I only want it to measure the right thing. I give the limit a name, MIN_NUMBER_DIGITS, because the unit is what was confused here: a bare 4 next to length() does not say whether digits or characters are meant.

One alternative is to strip every separator and hand on only the digits. I don't want that. Whatever compares incoming calls with the stored entries probably relies on the number in the form it is saved in now, and removing a plus sign or dashes could alter that comparison. So trimming touches only the two ends, and the inside of the number is kept as typed. A number such as "+1 (555) 010-4477" has 11 digits, passes, and reaches the record with its punctuation intact.

Another alternative is a strict pattern that lists the allowed characters. That would turn away input that is accepted today and is perfectly reasonable, such as an extension marker or an unusual separator, and I would have to guess the full set. Counting digits is more lenient: it asks only that there is enough of a number present. Character.isDigit also recognises digits from other scripts, so a user whose keyboard produces those is not locked out by the new check, whereas a comparison against '0' to '9' would do exactly that.

There is one group of inputs where the stricter rule is noticeable beyond plain mistakes. Something like "*100" has four characters and three digits, so it is accepted now and will be refused. I think that is right, since it is a code one dials and not a number that calls in, and "100" alone is already refused. Entries saved earlier are not touched, because the check only runs when the confirm button is pressed.

The null test in the length condition can go. The value comes straight from toString() and is now trimmed before anything else looks at it, so it cannot be null by then, and isEmpty would have caught null earlier anyway. The comment in the listener and the header comment both describe the check, so they have to say that the number is trimmed and that digits are counted. The call list opens this screen with a plain intent that carries no extras, so nothing changes for the code that starts it.

A test should fill the phone field and press confirm. Four spaces should produce the enter-a-number prompt; "12-3", "abcd" and "123" followed by a space should produce the check-number message; and in all of these the screen should stay open. On the accepting side, "1234" pins the boundary, " 1234 " should be saved without its outer spaces, and a punctuated number should be saved with its separators unchanged.

@@ -1,8 +1,8 @@
 /*
  * Screen where the user types a phone number and an optional name to add. The confirm button
- * checks the number, wraps both texts in an AddNumberRecord, passes it to
- * cbAddDatabase.updateRecord on the shared RecordDatabase, and then closes the screen. The back
- * button only closes it.
+ * trims the number and checks that it holds enough digits, wraps both texts in an
+ * AddNumberRecord, passes it to cbAddDatabase.updateRecord on the shared RecordDatabase, and then
+ * closes the screen. The back button only closes it.
  */
 package com.elmeza.max.cleaner.tools.callblocking;
 
@@ -19,6 +19,10 @@
 import com.elmeza.max.cleaner.max.database.table.RecordDatabase;
 
 public class AddNumberActivity extends BaseActivity {
+
+    // Fewest digits a number may have to be accepted. Only digits count towards it, not spaces,
+    // dashes or other characters typed between them.
+    private static final int MIN_NUMBER_DIGITS = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +50,17 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String number = phoneNumber.getEditableText().toString();
-                // Empty input shows a prompt. Input shorter than four characters shows a
-                // check-number message, so "123" is refused and "1234" is stored. No other format
-                // check is made, and the name may be empty.
+                // Spaces around the number are dropped, so input made only of spaces counts as
+                // empty.
+                String number = phoneNumber.getEditableText().toString().trim();
+                // Empty input shows a prompt. Input with fewer than MIN_NUMBER_DIGITS digits shows
+                // a check-number message, so "123" and "12-3" are refused and "1234" is stored.
+                // Separators between the digits are kept as typed. No other format check is made,
+                // and the name may be empty.
                 if (TextUtils.isEmpty(number)) {
                     Toast.makeText(AddNumberActivity.this, getResources().getString(R.string.cb_enter_a_number), Toast.LENGTH_SHORT).show();
                 } else {
-                    if (number != null && number.length() < 4) {
+                    if (countDigits(number) < MIN_NUMBER_DIGITS) {
                         Toast.makeText(AddNumberActivity.this, getResources().getString(R.string.cb_check_phone_number), Toast.LENGTH_SHORT).show();
                     } else {
                         String name = phoneName.getEditableText().toString();
@@ -75,4 +82,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Counts the digits in a typed number. Every other character, such as a space, a dash, a
+     * bracket or a leading plus sign, is skipped.
+     */
+    private static int countDigits(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
 }
